The personal center only fetches balances from the server once, when the page is built. After that, the only way to get fresh numbers is the retry on the error tip, and that appears only after a failure. A user who has just recharged, or who suspects a stale value, has no way to refresh the three balances. Tapping a balance should re-query it. Repeated taps, or a retry while a query is still running, should not start overlapping requests. Refreshing should also work without going through the parent's navigation.

Today the fragment starts exactly one balance query on its own, from onActivityCreated, right after refreshUserInfo fills the views from the current account. The only other caller of loadFromServer is the error tip's retry callback set up in initViews. Once the first query succeeds, nothing on the page can start another one. FrgMe does call refreshUserInfo, but that only re-reads the locally held account. It never asks BalancePresenter for new numbers. So after the first success, the blackBeanText, ingotsText and liveDiamondText values change only if something else updates the account.

The natural entry point for a manual refresh is the balances themselves. The user is looking at them when they doubt them, and they are TextViews that initViews already looks up. I attach the fragment as their click listener, the same way the five rows are wired. In onClick I recognise them by reference, the same way the rows are told apart. A balance tap then calls loadFromServer, which hides the tip and runs the unchanged queryBalance call with the six AppConstants values. The outcome comes back through onBalanceLoaded or onBalanceError as it does now.

Where the balance check sits in onClick matters. At present onClick first checks ClickThrottle.isFrequent, then casts getParentFragment to FrgMe to fetch the navigator, and only then compares the view. Refreshing needs no navigator. If the balance check came after the cast, a refresh would throw under any parent other than FrgMe, for no reason. I place the balance branch after the throttle check and before the cast. That way a balance tap inside the throttle window is still dropped like any other tap, and the FrgMe dependency stays limited to the navigation rows. I reword the cast comment so it says this applies to the row taps.

Once a second trigger exists, overlapping queries become a real concern. The retry on the tip could not overlap anything, because loadFromServer hides the tip before it queries, so the retry button is gone while a request runs. A balance is always on screen, though, and three of them can be tapped in quick succession. ClickThrottle only drops taps inside its own window, and a network round trip probably lasts longer than that. Without a guard, each tap outside the window would start another queryBalance. Each reply would then call refreshUserInfo or showError in whatever order they arrived.

I use two mechanisms together. The first is a plain boolean, isQuerying, kept next to userInfoQuery. loadFromServer returns at once when it is set, and otherwise sets it before querying. Both onBalanceLoaded and onBalanceError clear it before touching the views, so a failed query never leaves the page stuck unable to refresh. The second is a small helper that calls setEnabled on the three balance TextViews. loadFromServer disables them when a query starts, and both callbacks enable them again. A disabled view does not deliver clicks, so in practice the flag is rarely what stops a second tap. The flag is still the real guard, because it also covers the tip's retry path and any future caller of loadFromServer. Disabling also gives a visual cue if the layout's text colour has a disabled state. If the colour is a plain value, nothing visibly changes, and that is harmless.

I considered putting a placeholder text in the balances while a query runs. That would interfere with the existing design. The first query starts immediately after refreshUserInfo has shown the locally held values, and a placeholder would hide them. On failure, the comment on onBalanceError says the values already shown stay on screen and only the tip changes. A placeholder would break that unless the error path re-read the account, which adds behaviour the task does not ask for. Toggling enabled state leaves the shown text alone in every case.

The first automatic query also goes through loadFromServer, so the balances are disabled from onActivityCreated until the first answer. That is consistent: a tap in that window has nothing useful to do. setOnClickListener in initViews runs before onActivityCreated, so the views are clickable before they are first disabled. The setEnabled(false) then wins. refreshUserInfo, which FrgMe may call at any time, only sets text and never touches enabled state or the flag, so it cannot interfere.

There is one lifecycle case to think through. If the view is destroyed and recreated while a request is still pending, the new TextViews start enabled and isQuerying is still true. The onActivityCreated call to loadFromServer returns early instead of starting a duplicate. When the pending reply arrives, the callback clears the flag and works on the current fields, which by then point at the new views. So the recreated page gets the result and becomes refreshable again. A tap in between reaches loadFromServer and is dropped by the flag. That is the intended effect.

Here is an example. The page is loaded, the first query has succeeded, and no query is running. Under the present lines, a tap on ingotsText does nothing, because the view has no listener. Under the new lines, the same tap passes the throttle check and matches the balance branch. loadFromServer then sets isQuerying to true, disables all three balances, hides the tip and calls queryBalance with AppConstants.nickName, blackBean, ingots, liveDiamond, platVipTime and idCard. If the server answers, onBalanceLoaded clears the flag, re-enables the balances, hides the tip and calls refreshUserInfo, as it does today. If it fails, onBalanceError clears the flag, re-enables the balances and shows the error. The displayed numbers stay as they were.

Now suppose the tip is showing an error, and the user taps liveDiamondText instead of the retry. The new branch calls loadFromServer, which hides the tip first, so the stale error disappears while the request runs, just as with the retry. Both entry points now lead to one guarded method. Neither can start a query while the other's is pending.

Besides onClick, loadFromServer and the two callbacks, a few comments have to change. The class header says a failure is retried from the tip and that row taps need FrgMe; it should now also mention balance taps. The comment in initViews says five rows share onClick, which will be wrong once eight views do. The onBalanceError comment names only the tip's retry as a way back into loadFromServer. Names used elsewhere, such as refreshUserInfo and the class itself, keep their signatures, and the calls FrgMe makes behave as before.

A test should pin down four things. After the first load completes, a tap on each balance starts exactly one queryBalance call. A second tap, or a tip retry, before the callback fires starts none. Both onBalanceLoaded and onBalanceError leave the balances enabled and allow a new query. A balance tap works when the fragment has no FrgMe parent, while a row tap in that setup still throws as it does now.

@@ -2,8 +2,10 @@
  * Shows the current account's nickname, phone, real-name state, membership and three balances, and
  * sends taps on its rows to sub-pages. At start it fills the views from the locally held account,
  * then asks BalancePresenter for fresh data. A success re-reads the account into the views. A
- * failure shows the error tip, and the tip's retry runs the query again. Row taps go through the
- * navigator of the parent FrgMe, so this fragment only works as a child of FrgMe.
+ * failure shows the error tip, and the tip's retry runs the query again. Tapping any of the three
+ * balances also runs the query again; while a query is in flight the balances are disabled and
+ * further queries are dropped. Row taps go through the navigator of the parent FrgMe, so the rows
+ * only work when this fragment is a child of FrgMe.
  */
 package com.talvinix.vvsdk.ui.fragment;
 
@@ -42,6 +44,8 @@
     // 事件响应相关
     //======================================================================
     private BalanceContract.BalanceQuery userInfoQuery = new BalancePresenter(this);
+    // 是否有余额查询正在进行: 进行中时不再发起新的查询
+    private boolean isQuerying = false;
 
     //======================================================================
     // 生命周期
@@ -67,8 +71,16 @@
     }
 
     private void loadFromServer() {
-        // The tip is hidden before each query, so a retry started from the tip clears the old
-        // error while the new request runs.
+        // A query already running is not started again; its own outcome updates the views and
+        // the tip, so a balance tap or a retry in the meantime is dropped.
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        // 查询期间余额不可点击, 结束(成功或失败)后恢复
+        setBalanceClickable(false);
+        // The tip is hidden before each query, so a retry started from the tip or a balance tap
+        // clears the old error while the new request runs.
         netErrorTip.hideTip();
         // The six AppConstants values are passed on unchanged. The presenter was built with this
         // fragment as its listener, so the outcome comes back through onBalanceLoaded or
@@ -99,6 +111,8 @@
 
     @Override
     public void onBalanceLoaded() {
+        isQuerying = false;
+        setBalanceClickable(true);
         netErrorTip.hide();
         // The callback carries no data. The refresh re-reads the current account, so the new
         // balances appear only as far as the query has stored them on that account.
@@ -107,8 +121,10 @@
 
     @Override
     public void onBalanceError(ApiResult error) {
-        // The values already shown stay on screen and only the tip changes; its retry action calls
-        // loadFromServer.
+        // The values already shown stay on screen and only the tip changes; its retry action and a
+        // tap on any balance call loadFromServer again.
+        isQuerying = false;
+        setBalanceClickable(true);
         netErrorTip.showError(error);
     }
 
@@ -118,8 +134,14 @@
         if (ClickThrottle.isFrequent()) {
             return;
         }
-        // The parent is cast to FrgMe. Hosting this fragment under any other parent throws
-        // ClassCastException, and hosting it with no parent throws NullPointerException.
+        // 点击任一余额: 重新从服务器查询, 不经过 FrgMe 的 navigator
+        if (v == blackBeanText || v == ingotsText || v == liveDiamondText) {
+            loadFromServer();
+            return;
+        }
+        // For the navigation rows the parent is cast to FrgMe. Hosting this fragment under any
+        // other parent throws ClassCastException, and hosting it with no parent throws
+        // NullPointerException.
         FrgMe.MeNavigator navigator = ((FrgMe) getParentFragment()).getNavigator();
         if (v == nickNameLayout) {
             navigator.showUpdateUserInfo();
@@ -161,12 +183,17 @@
         vipLayout = rootView.findViewById(ResourceUtil.getViewId("lyt_vip"));
         netErrorTip = (UserCenterNetStateTipView) rootView.findViewById(ResourceUtil.getViewId("tipv_netError"));
 
-        // All five rows share this fragment's onClick, which tells them apart by reference.
+        // The five rows and the three balances share this fragment's onClick, which tells them
+        // apart by reference.
         nickNameLayout.setOnClickListener(this);
         passwordLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
         certificationLayout.setOnClickListener(this);
         vipLayout.setOnClickListener(this);
+        // 点击余额: 手动刷新
+        blackBeanText.setOnClickListener(this);
+        ingotsText.setOnClickListener(this);
+        liveDiamondText.setOnClickListener(this);
         // 出错提示上的重试: 重新查询
         netErrorTip.setCallback(new UserCenterTipView.OnActionListener() {
             @Override
@@ -175,4 +202,14 @@
             }
         });
     }
+
+    /**
+     * 余额是否可点击刷新: 查询进行中时禁用, 结束后恢复
+     */
+    private void setBalanceClickable(boolean enabled) {
+        // A disabled view delivers no clicks; the shown text is left as it is.
+        blackBeanText.setEnabled(enabled);
+        ingotsText.setEnabled(enabled);
+        liveDiamondText.setEnabled(enabled);
+    }
 }
